The address form accepts fields that hold only spaces. A name or address of blanks passes the empty-field checks and is saved to the server. Stray spaces around real values are sent as well. Whitespace-only input should count as missing, and saved values should be trimmed.

saveAddress checks each of the four text fields with TextUtils.isEmpty on the raw getText().toString(). That call only treats a zero-length string as empty, so a field holding "   " passes. The user gets no toast and the blank value is posted as the receiver's name, phone or address. The params are built from the same raw strings later on, so a phone typed as " 13800000000 " reaches the server with its spaces. This is easy to do on a phone keyboard, and the list screen would then show an entry with an invisible name, or an address the server may not match.

I want to read each field once, trim it, and use that same trimmed string for both the check and the request. Trimming only inside the isEmpty calls would not be enough, because the puts further down would still read the untrimmed widget text. Reading the widgets twice also risks the check and the payload disagreeing. Four local strings at the top of saveAddress keep both places on one value. I am not changing the EditText contents on screen. The form stays as typed, and only what is validated and sent is cleaned.

The order of checks and the toast texts stay the same, so the first blank field still wins and only one toast shows per tap. The comment about stopping at the first empty field remains true, but I add a line explaining that spaces-only now counts as empty. The id, sex, def, address_type and address_name keys and the empty lat/lng/aid/area keys are untouched. A caller does notice two changes: spaces-only input is now rejected, and the saved values lose leading and trailing whitespace. Inner spaces, as in a street address, are kept.

Two examples. A name of "   " currently passes and is posted as "   ". With the change it trims to "" and the user sees "请填写收货人姓名". An address detail of "3号楼 " is currently sent with the trailing space and would be sent as "3号楼". A test should cover the spaces-only rejection for each field and the trimmed values in params.

@@ -223,21 +223,27 @@
      * 回调中finish()
      */
     private void saveAddress() {
+        // Each field is trimmed once here, so text of only spaces counts as empty and the values
+        // sent below carry no leading or trailing blanks.
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String address = mEtAddress.getText().toString().trim();
+        String addressDetail = mEtAddress2.getText().toString().trim();
         // Checks stop at the first empty field, so only one toast shows per tap and nothing is
         // sent until all four are filled.
-        if (TextUtils.isEmpty(mEtName.getText().toString())){
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showToast("请填写收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())){
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAddress.getText().toString())){
+        if (TextUtils.isEmpty(address)){
             ToastUtils.showToast("请填写您的地址");
             return;
         }
-        if (TextUtils.isEmpty(mEtAddress2.getText().toString())){
+        if (TextUtils.isEmpty(addressDetail)){
             ToastUtils.showToast("请填写楼号/单元/门牌号");
             return;
         }
@@ -251,12 +257,12 @@
         } else {
             url = "user_api/user/addAddress";
         }
-        params.put("name",mEtName.getText().toString());
+        params.put("name",name);
         // Sex is sent as "1" or "2" from the first button alone, whatever the second shows.
         params.put("sex",mRbNan.isChecked() ? "1" : "2");
-        params.put("phone",mEtPhone.getText().toString());
-        params.put("address",mEtAddress.getText().toString());
-        params.put("address_detail",mEtAddress2.getText().toString());
+        params.put("phone",phone);
+        params.put("address",address);
+        params.put("address_detail",addressDetail);
         // The switch becomes "def" as "1" or "0", the same value initView reads back through
         // getDef() == 1.
         params.put("def",mSwitcher.isChecked() ? "1" : "0");
